When the Google Pay sheet fails with a status the user can fix, we open the fix-it screen but never learn how it ended, so the payment is simply dropped. A network error is similar: it shows a toast, but the screen is never told that processing is over.

After a successful fix, the sheet should reopen for the same transaction, even if the activity was recreated meanwhile. Processing should stay on until then, and backing out should count as a normal cancel. A network error should end processing so the user can try again. Other outcomes stay as they are.

The weak spot is the branch of `onActivityResult` for result code 1, which reads a `Status` from the intent. When `status.hasResolution()` is true, it calls `setProcessing(false)`, logs a warning and launches the resolution with `startIntentSender`. That call carries no request code, so Android never delivers a result for it.

The same function does have a branch for request code 4124, which reruns `checkGooglePayAvailable` on `RESULT_OK`. The resolution launch is the natural source for that code, yet it does not pass it. The user can therefore repair the problem, return to the screen and find that nothing happens.

Passing 4124 is necessary but not sufficient. The existing branch only checks readiness again, and the user has already chosen to pay. What they expect is the sheet they were looking at. To reopen it I need the `transactionId` and `countryCode` given to `loadPaymentData`, and the failed result carries neither as far as this code reads it, so they have to be remembered when the sheet is launched.

The question is where to keep them. A new abstract getter and setter would break every implementer, and a default pair that does nothing would leave the feature off until each screen opted in. The companion object is shared by all screens, so one screen could pick up another's transaction. `ClientHolder` fits better: `initGooglePay` creates one for each screen, and implementers already store it. A mutable `pendingRequest` there needs nothing from them.

There is one risk with the holder. An implementer may back `getClientHolder` with something that fails before `initGooglePay` has run, and `saveCardState` does not touch the holder today. I therefore read it for this purpose only when `getGooglePayAvailable()` is true. `initGooglePay` sets that flag and the holder together, and a readiness check needs the client before it can set the flag to true. With any other flag value the code behaves as if no request were pending.

Take `loadPaymentData("order-17", "US")` followed by result code 1 with a resolvable status. Under the present lines, processing goes to false, the resolution screen opens without a request code, and `onActivityResult` is not called when it closes. Under the new lines, the pending request holds "order-17" and "US", the resolution starts under 4124, and `RESULT_OK` leads to `loadPaymentData("order-17", "US")` again.

Processing needs some thought in that sequence. If it ended when the resolution started, as now, the reopened sheet would run with the screen believing it is idle. I could switch it back on when resuming, but this code only ever calls `setProcessing(false)`, and I do not know what passing true triggers. Leaving processing on while a request is pending avoids that question. If no request is pending or there is no activity, it still ends at once, because nothing would end it later.

That makes the unsuccessful return from the resolution important. If the user backs out, 4124 arrives with something other than `RESULT_OK`, and processing must end there. I treat it like cancelling the sheet itself: hide the payment view, call `setProcessing(false)` and show `request_cancelled`. Both paths share one helper. If 4124 fails without a pending request, it is still ignored, as it is today.

A successful 4124 without a pending request keeps its current meaning and reruns the readiness check. I use the same fallback when `getAmount()` is null, which could happen on a recreated screen that has not loaded its order yet. Reopening the sheet without an amount would be worse than going back through the readiness check, whose outcome the screen already knows how to handle.

The resolution screen can outlive the activity beneath it, so the pending request has to be saved. `saveCardState` writes it as a nested bundle under its own key and removes that key when nothing is pending, matching how the availability flag is treated. `initGooglePay` restores it into the new holder. State saved earlier lacks the key and restores to null, so it remains readable.

A stale request must not survive a finished payment. I clear it on success, on cancel and on every error that does not start a resolution, and also as soon as a 4124 result arrives. If the reopened sheet fails with another resolvable status, `loadPaymentData` has recorded the request again, so the user can go round once more. Each round requires a user action, so I see no need for a limit.

The network branch has a smaller version of the same problem. For `CommonStatusCodes.NETWORK_ERROR`, the present lines log a warning and show `please_check_your_connection`, but never call `setProcessing(false)`, although the cancel and resolution branches do. The new branch adds that call before the toast. The developer-error and other failures go through `logFailure`, which probably resets the screen itself, so I leave their reports and texts untouched.

The error branch is already deeply nested, and adding more state to it in place would make it hard to follow. I move it into its own function, with the resolvable case handled first and the rest in a flat `when`. A closing activity still takes precedence over any status, and a missing status still reports the intent. The launch can still throw if the intent sender has been cancelled, just as the existing call can, and I leave that alone.

Tests should pin down the full resolution path: the launch uses 4124, processing is not ended at that point, and `RESULT_OK` reopens the sheet with the same two arguments. They should also cover backing out, a save and restore between launch and result, a null amount falling back to the readiness check, and a network error ending processing. One thing still has to be checked in the screens themselves: a restored true flag also triggers `onGooglePayAvailable`, so no implementer should open a sheet of its own from there.

@@ -4,8 +4,10 @@
  * initGooglePay has to run first, since it creates the PaymentsClient that the other steps read
  * through getClientHolder, and it either checks readiness or calls onGooglePayAvailable.
  * loadPaymentData opens the sheet under request code 4123, and the activity must pass its results
- * to onActivityResult, which calls onSuccess or reports the cancel or failure. The availability
- * flag, which the implementer keeps, survives recreation through saveCardState.
+ * to onActivityResult, which calls onSuccess or reports the cancel or failure. A failure that the
+ * user can fix opens its resolution under request code 4124, and the sheet is opened again for the
+ * same transaction once that succeeds. The availability flag, which the implementer keeps, and the
+ * pending request, which the ClientHolder keeps, survive recreation through saveCardState.
  */
 package com.dorderio.app.utilities
 
@@ -32,6 +34,7 @@
 import com.dorderio.core.util.lowerCase
 import com.dorderio.core.util.updateVisibility
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -55,6 +58,20 @@
 interface GooglePay : Stripe {
     companion object GooglePayHelper {
         /**
+         * Request code of the payment sheet opened by loadPaymentData.
+         */
+        private const val PAYMENT_SHEET_REQUEST_CODE = 4123
+
+        /**
+         * Request code of the resolution started for a payment sheet failure the user can fix.
+         */
+        private const val RESOLUTION_REQUEST_CODE = 4124
+
+        private const val PENDING_REQUEST_KEY = "GOOGLE_PAY_PENDING_REQUEST"
+        private const val TRANSACTION_ID_KEY = "TRANSACTION_ID"
+        private const val COUNTRY_CODE_KEY = "COUNTRY_CODE"
+
+        /**
          * Cached across screens and rebuilt only after init switches to another merchant id.
          */
         private var jsonFactory: GooglePayJsonFactory? = null
@@ -90,9 +107,28 @@
     }
 
     /**
-     * Wraps the PaymentsClient so that implementers can store it through setClientHolder.
-     */
-    class ClientHolder(val client: PaymentsClient)
+     * Wraps the PaymentsClient so that implementers can store it through setClientHolder. It also
+     * keeps the request whose payment sheet, or whose resolution, is still open.
+     */
+    class ClientHolder(val client: PaymentsClient) {
+        var pendingRequest: PendingRequest? = null
+    }
+
+    /**
+     * The arguments of a loadPaymentData call, kept so that the sheet can be opened again after a
+     * resolution. The amount and currency are not part of it, because the screen supplies them.
+     */
+    class PendingRequest(val transactionId: String?, val countryCode: String?) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(TRANSACTION_ID_KEY),
+            bundle.getString(COUNTRY_CODE_KEY)
+        )
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(TRANSACTION_ID_KEY, transactionId)
+            bundle.putString(COUNTRY_CODE_KEY, countryCode)
+        }
+    }
 
     fun setClientHolder(clientHolder: ClientHolder)
 
@@ -155,7 +191,8 @@
     /**
      * Does nothing without an activity. Opens the payment sheet for the current amount in the
      * screen's currency, or in USD when none is set; the outcome arrives in onActivityResult under
-     * request code 4123.
+     * request code 4123. The arguments are kept as the pending request until the payment ends, so
+     * that a resolution can be followed by the same sheet.
      */
     fun loadPaymentData(transactionId: String?, countryCode: String?) {
         getActivity()?.let { activity ->
@@ -197,8 +234,10 @@
             )
 
             // The sheet is not launched on a destroyed activity.
-            if (!activity.isDestroyed)
-                AutoResolveHelper.resolveTask(task, activity, 4123)
+            if (!activity.isDestroyed) {
+                getClientHolder().pendingRequest = PendingRequest(transactionId, countryCode)
+                AutoResolveHelper.resolveTask(task, activity, PAYMENT_SHEET_REQUEST_CODE)
+            }
         }
     }
 
@@ -230,6 +269,11 @@
         )
 
         val googlePayAvailable = getGooglePayAvailable()
+
+        // The sheet or its resolution may still be open above a recreated activity, so the new
+        // holder takes over the request that was pending when the state was saved.
+        getClientHolder().pendingRequest =
+            savedInstanceState?.getBundle(PENDING_REQUEST_KEY)?.let { PendingRequest(it) }
 
         // An unknown flag starts a readiness check. A restored true calls onGooglePayAvailable
         // through runDelayed(0L) and logs anything it throws except cancellation. A restored false
@@ -249,18 +293,17 @@
     }
 
     /**
-     * Request code 4124 with RESULT_OK reruns the readiness check; request code 4123 is the
-     * payment sheet opened by loadPaymentData.
+     * Request code 4124 is the resolution of a failed payment sheet, which leads back to the sheet
+     * or to the readiness check; request code 4123 is the payment sheet opened by loadPaymentData.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when {
-            requestCode == 4124 && resultCode == Activity.RESULT_OK -> {
-                val activity = getActivity() ?: return
-                checkGooglePayAvailable(activity)
-            }
-            requestCode == 4123 ->
+            requestCode == RESOLUTION_REQUEST_CODE -> handleGooglePayResolution(resultCode)
+            requestCode == PAYMENT_SHEET_REQUEST_CODE ->
                 when {
                     resultCode == Activity.RESULT_OK -> {
+                        clearPendingRequest()
+
                         // On success the token is the JSON string at
                         // paymentMethodData.tokenizationData.token, parsed into a Stripe Token; a
                         // missing intent or missing payment data gives a null token.
@@ -300,49 +343,119 @@
                         }
                     }
                     resultCode == Activity.RESULT_CANCELED -> {
-                        // A user cancel hides the view, ends processing and shows a toast.
-                        getPaymentView()?.let { updateVisibility(View.GONE, it) }
-                        setProcessing(false)
-                        iToastRes(getActivity(), R.string.request_cancelled)
+                        clearPendingRequest()
+                        endCanceledGooglePay()
                     }
-                    resultCode == 1 -> {
-                        // For result code 1 the status is read from the intent and the checks run
-                        // in order, so a closing activity only ends processing and nothing is
-                        // shown or launched.
-                        getPaymentView()?.let { updateVisibility(View.GONE, it) }
-                        val status = AutoResolveHelper.getStatusFromIntent(intent)
-                        if (getActivity()?.isClosing() == true) {
-                            setProcessing(false)
-                        } else if (status != null && status.hasResolution()) {
-                            // A resolvable status ends processing, logs a warning and starts its
-                            // resolution intent.
-                            setProcessing(false)
-                            logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
-                            getActivity()?.startIntentSender(status.resolution!!.intentSender, null, 0, 0, 0)
-                        } else if (status != null && status.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                            // A network error only logs a warning and asks the user to check the
-                            // connection.
-                            logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
-                            iToastRes(getActivity(), R.string.please_check_your_connection)
-                        } else if (status != null && status.statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
-                            // A developer error is reported under the lower-case name of its
-                            // status code.
-                            logError(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
-                            logFailure("google_pay", "google_pay_${CommonStatusCodes.getStatusCodeString(status.statusCode).lowerCase}", null)
-                        } else if (status != null) {
-                            logError(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
-                            logFailure("google_pay", "Google Pay ${status.statusCode} - ${status.statusMessage}", null)
-                        } else {
-                            // With no status in the intent, the intent itself is reported as the
-                            // failure details.
-                            val details = intent?.let { JSONObject().put("intent", intentJson(0, it)) }
-                            val message = "Intent data missing or invalid on Google Pay failure ${details ?: ""}"
-                            logError(Exception(message))
-                            logFailure("google_pay", message, details)
-                        }
-                    }
+                    resultCode == 1 -> handleGooglePayError(intent)
                 }
         }
+    }
+
+    /**
+     * A user cancel, of the sheet or of its resolution, hides the view, ends processing and shows
+     * a toast.
+     */
+    private fun endCanceledGooglePay() {
+        getPaymentView()?.let { updateVisibility(View.GONE, it) }
+        setProcessing(false)
+        iToastRes(getActivity(), R.string.request_cancelled)
+    }
+
+    /**
+     * Handles result code 1 of the payment sheet, whose status is read from the intent. A closing
+     * activity only ends processing and nothing is shown or launched. A resolvable status keeps
+     * the pending request for the way back; every other failure drops it.
+     */
+    private fun handleGooglePayError(intent: Intent?) {
+        getPaymentView()?.let { updateVisibility(View.GONE, it) }
+        val activity = getActivity()
+        val isClosing = activity?.isClosing() == true
+        val status = AutoResolveHelper.getStatusFromIntent(intent)
+
+        if (!isClosing && status != null && status.hasResolution()) {
+            startGooglePayResolution(activity, status)
+            return
+        }
+
+        clearPendingRequest()
+
+        when {
+            isClosing -> setProcessing(false)
+            status == null -> {
+                // With no status in the intent, the intent itself is reported as the failure
+                // details.
+                val details = intent?.let { JSONObject().put("intent", intentJson(0, it)) }
+                val message = "Intent data missing or invalid on Google Pay failure ${details ?: ""}"
+                logError(Exception(message))
+                logFailure("google_pay", message, details)
+            }
+            status.statusCode == CommonStatusCodes.NETWORK_ERROR -> {
+                // A network error ends processing, so that the user can try again after checking
+                // the connection, and is logged only as a warning.
+                setProcessing(false)
+                logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
+                iToastRes(activity, R.string.please_check_your_connection)
+            }
+            status.statusCode == CommonStatusCodes.DEVELOPER_ERROR -> {
+                // A developer error is reported under the lower-case name of its status code.
+                logError(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
+                logFailure("google_pay", "google_pay_${CommonStatusCodes.getStatusCodeString(status.statusCode).lowerCase}", null)
+            }
+            else -> {
+                logError(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
+                logFailure("google_pay", "Google Pay ${status.statusCode} - ${status.statusMessage}", null)
+            }
+        }
+    }
+
+    /**
+     * Logs a warning and starts the resolution of the status under request code 4124. Processing
+     * stays on while a pending request waits for the result, and ends here when there is none.
+     */
+    private fun startGooglePayResolution(activity: ToolbarActivity?, status: Status) {
+        logWarning(Exception("Google Pay failed with status ${status.statusCode} - ${status.statusMessage}"))
+
+        // Without an activity nothing is started, so no result will come back either.
+        if (activity == null)
+            clearPendingRequest()
+        if (findPendingRequest() == null)
+            setProcessing(false)
+
+        activity?.startIntentSenderForResult(status.resolution!!.intentSender, RESOLUTION_REQUEST_CODE, null, 0, 0, 0)
+    }
+
+    /**
+     * Opens the payment sheet again after a successful resolution. Without a pending request, or
+     * on a screen that has no amount yet, the readiness check runs instead. An unsuccessful
+     * resolution cancels the pending request and is ignored when there is none.
+     */
+    private fun handleGooglePayResolution(resultCode: Int) {
+        val pendingRequest = findPendingRequest()
+        clearPendingRequest()
+
+        if (resultCode != Activity.RESULT_OK) {
+            if (pendingRequest != null)
+                endCanceledGooglePay()
+            return
+        }
+
+        val activity = getActivity() ?: return
+        if (pendingRequest != null && getAmount() != null)
+            loadPaymentData(pendingRequest.transactionId, pendingRequest.countryCode)
+        else
+            checkGooglePayAvailable(activity)
+    }
+
+    /**
+     * The holder is read only when the flag is true, because before initGooglePay has run there
+     * may be no holder to read.
+     */
+    private fun findPendingRequest(): PendingRequest? =
+        if (getGooglePayAvailable() == true) getClientHolder().pendingRequest else null
+
+    private fun clearPendingRequest() {
+        if (getGooglePayAvailable() == true)
+            getClientHolder().pendingRequest = null
     }
 
     override fun saveCardState(outState: Bundle) {
@@ -356,6 +469,15 @@
         } else {
             outState.remove("SUPPORTS_GOOGLE_PAY")
         }
+
+        // The pending request is saved the same way, so that a resolution which outlives this
+        // activity can still lead back to the payment sheet.
+        val pendingRequest = findPendingRequest()
+        if (pendingRequest != null) {
+            outState.putBundle(PENDING_REQUEST_KEY, pendingRequest.toBundle())
+        } else {
+            outState.remove(PENDING_REQUEST_KEY)
+        }
     }
 
     /**
